On a device with several active network interfaces, such as Wi-Fi plus a VPN, localIpv4 returns whichever private address comes first. That address may not be on the printer's network, so anything derived from it targets the wrong subnet. Callers should be able to pass a printer address and get the device address from the same /24 when one exists. Calls without a printer address must behave as they do now.

localIpv4 collects the addresses of all interfaces that are up and not loopback, then takes the first one that is a site-local Inet4Address. The order comes from the platform's interface enumeration and has nothing to do with printers. With a single private address that is fine. With a VPN tunnel or a second adapter, the result depends on enumeration order, and the caller has no way to say which network matters.

I give localIpv4 an optional near parameter that defaults to null, so existing calls without arguments still compile and still get the first site-local address. The alternative of returning every address would push the choice onto each caller. Filtering interfaces by name would be guesswork, because names differ between devices. A printer address is a better hint, since it identifies the network the device has to reach. movedPrinterAddress already treats two hosts as neighbours when the text before their last dot is equal. I move that comparison into isSameSubnet and use it in both functions, so that they cannot drift apart on what a shared /24 means.

Suppose the site-local addresses are 10.8.0.2 and 192.168.1.23, in that order, and the printer is at 192.168.1.50:9100. Today the function returns 10.8.0.2, and the printer address cannot be taken into account. With near set to the printer address, the port is split off, 192.168.1 matches the second entry, and the result is 192.168.1.23. If the printer is at 192.168.5.9 instead, neither entry matches and the result is still 10.8.0.2. I keep that fallback rather than returning null, because null currently means that the device has no local address at all, and near is only a preference. The fallback also covers networks with a mask wider than /24, where the printer may be reachable although the prefixes differ.

A blank near, or a host name instead of an IPv4 address, matches none of the dotted addresses and also falls back to the first one. When several local addresses share the printer's /24, the first of them wins, which keeps the enumeration order as the tie-breaker. The surrounding runCatching stays, so a failure while reading the interfaces still yields null. In movedPrinterAddress the candidates are filtered by the same string comparison as before, so its results do not change.

Real interfaces are awkward to control in a test, so I put the choice into pickLocalAddress, which works on a plain list of strings. Tests should pin down the match on the second entry, with and without a port on the printer address, the fallback when nothing matches, a null near returning the first entry, and an empty list returning null. One movedPrinterAddress case with a candidate in another /24 should confirm that such a candidate is still rejected.

@@ -92,7 +92,6 @@
     known: List<String?>,
 ): String? {
     val (oldHost, port) = splitPrinterAddress(old)
-    val subnet = oldHost.substringBeforeLast('.')
     val knownHosts = known
         .filterNotNull()
         .map { splitPrinterAddress(it).first }
@@ -100,7 +99,7 @@
     val candidates = found
         .map { splitPrinterAddress(it).first }
         .distinct()
-        .filter { it.substringBeforeLast('.') == subnet }
+        .filter { isSameSubnet(it, oldHost) }
         .filter { it !in knownHosts && it != oldHost }
     // Birden fazla yazıcı/tablet aday olursa belirsizlik var — sessizce yanlış cihaza yönlendirme,
     // elle yeniden seçim iste.
@@ -110,10 +109,31 @@
     return if (port == 9100) newHost else "$newHost:$port"
 }
 
-/** This device's IPv4 address on the local network, or null when it has none. */
-fun localIpv4(): String? = runCatching {
-    java.net.NetworkInterface.getNetworkInterfaces().toList()
+/** True when both hosts (without a port) lie in the same /24 subnet. */
+private fun isSameSubnet(host: String, other: String): Boolean =
+    host.substringBeforeLast('.') == other.substringBeforeLast('.')
+
+/**
+ * Picks the first of [addresses] in the /24 subnet of the printer address [near]. Falls back to
+ * the first address when [near] is null or no address shares its subnet.
+ */
+internal fun pickLocalAddress(addresses: List<String>, near: String?): String? {
+    val nearHost = near?.let { splitPrinterAddress(it).first }
+    return addresses.firstOrNull { nearHost != null && isSameSubnet(it, nearHost) }
+        ?: addresses.firstOrNull()
+}
+
+/**
+ * This device's IPv4 address on the local network, or null when it has none.
+ *
+ * With several active interfaces (Wi-Fi, Ethernet, VPN), pass a printer address as [near] to
+ * prefer the address in that printer's /24 subnet.
+ */
+fun localIpv4(near: String? = null): String? = runCatching {
+    val addresses = java.net.NetworkInterface.getNetworkInterfaces().toList()
         .filter { it.isUp && !it.isLoopback }
         .flatMap { it.inetAddresses.toList() }
-        .firstOrNull { it is java.net.Inet4Address && it.isSiteLocalAddress }?.hostAddress
+        .filter { it is java.net.Inet4Address && it.isSiteLocalAddress }
+        .mapNotNull { it.hostAddress }
+    pickLocalAddress(addresses, near)
 }.getOrNull()
